This reward loader cannot be loaded a second time correctly. After a successful load, `positionId` is replaced with the ad plan id for statistics, and the next load then requests an ad with that plan id instead of the configured position. The ad and success state from the earlier load also survive a reload, so a reload that fails can still show the old ad. A slow callback from an earlier request can also overwrite a newer result, or move on to the next source. Every load should start from the configured position and ignore answers from superseded requests.

Today `loadAfterInit` passes `positionId` to `getAdLoader().loadAd(...)`. On success, `configAdPlanId` assigns `String.valueOf(adPlanDto.getId())` to that same `positionId`. This is intended so that statistics for the loaded ad are attributed to the plan. The side effect is that the configured position id is lost. If the same loader runs `loadAfterInit` again, which the base loader probably allows for reloading, the request goes out with the plan id as its position id.

Take a loader configured with position "1001". The first load succeeds with a plan whose id is 123, so `positionId` becomes "123". On the second load the current code calls `loadAd("123", ...)` and asks the direct-ad backend for a position that does not exist as configured. Under the new lines, the second load first restores `positionId` to "1001" and requests "1001", just as the first load did. Once the new ad arrives, the plan id is applied again.

To make that possible, the configured value has to be remembered. The constructor is the only place where it is known for sure, so I store the constructor argument in a final field, `configPositionId`. I then reset `positionId` from it at the start of every load. I considered another route, which is to stop overwriting `positionId` and keep the plan id separately. The base class probably reads `positionId` when it reports show and click statistics, so that route would change what gets reported. The comment on `configAdPlanId` states that the plan id is meant to be the statistical position. Restoring the configured id before each request keeps that reporting intact and only fixes the request.

The second weakness is stale state. `rewardAd` and `loadSucceed` are set on success and never cleared. If a reload then fails, the old `RewardAd` stays stored, and `doShow` would still call `show(application)` on it. The base flag would also still say the load succeeded, unless the base class resets it itself, which is not certain. I clear `rewardAd` and set `loadSucceed` to false at the start of each load. After a failed reload, `doShow` then does nothing, which matches the header's promise that it does nothing until an ad has been stored.

The third weakness is overlapping requests. Each call builds a fresh loader through `AdPlanReporter.getInstance(application).newAdLoader()`, so nothing cancels an earlier request. If loads A and B are both in flight and A answers last, A's `onSuccess` overwrites B's ad and fires `onAdLoaded` a second time. If A fails after B has started, A's `onError` calls `loadNext()` and moves the whole chain to the next source while B may still succeed. I add a simple counter, `loadSerial`. Each load increments it and captures the value in a final local. Both callbacks return early, with a log line, when the captured value no longer matches.

I chose a counter over comparing callback objects or clearing a reference because it needs nothing from `AdLoader` or `AdLoadCallback` beyond what the file already uses. There is no cancel method visible on either type, and I should not invent one. Callbacks are probably delivered on the main thread, as is usual for ad SDKs. That is why a plain int without synchronisation should be enough, but it still has to be checked against how the direct loader dispatches.

I deliberately do not filter the click, show and close events of an older `RewardAd`. An app may start a reload while the previous ad is still on screen. Dropping that ad's close would swallow its `onRewardFinish` and `onAdClosed`, which is worse than the problem being fixed. The event listener therefore stays as it is, including the unconditional reward on close that its comment describes. The order in `onError`, `loadNext()` before `loadFailStat(msg)`, also stays unchanged for current requests. Because `positionId` is restored at the start of the load, a failure is now recorded against the configured position. Before, it was recorded against a leftover plan id.

Edge cases follow from this. On the very first load, `positionId` already equals `configPositionId`, so restoring it changes nothing. A success with a null `adPlanDto` now leaves the configured id in place. Before, on a reload, it would have kept the previous plan's id, so the comment on `configAdPlanId` needs a small correction. The comment in `onSuccess` that says the plan id is used "from here on" also becomes "until the next load starts". The file header gets a sentence describing the reset and the ignored stale callbacks.

Callers will notice a few things. `loadSucceed` is false while a reload is pending. A failed reload no longer leaves a showable ad behind. A late answer from a superseded request no longer fires `onAdLoaded`, and no longer triggers `loadNext`. The constructor signature, the public and protected members, and the strings used for logging on the normal path stay as they are. I only add two new debug lines for ignored callbacks.

A test should pin down several things. Construct the loader with "1001", succeed once with plan 123, then load again, and assert that the second request receives "1001". Fail the second load and assert that `doShow` does not call `show` on the first ad. Start two loads and deliver the first one's success last, then assert that `rewardAd` is the second ad and `onAdLoaded` fired once. Deliver a stale error and assert that `loadNext` is not called.

The total change stays inside the loader's own job, which is requesting a direct plan ad for a position and adapting its result. It touches the header, the fields, the constructor, the start of the load with its error path, the success path, and one comment.

@@ -4,6 +4,8 @@
  * next source and records the failure. On success it rewrites positionId to the plan id, stores
  * the ad, wires its click, show and close events, marks the load as succeeded and notifies the
  * listener. doShow does nothing until an ad has been stored.
+ * Every load starts again from the position id given to the constructor and drops the ad and the
+ * success state of an earlier load; answers to a load that has since been superseded are ignored.
  */
 package com.net.core;
 
@@ -28,6 +30,16 @@
     private RewardAd rewardAd;
 
     /**
+     * 配置的广告位ID，加载成功后positionId会被替换为广告计划ID，这里保留原值用于后续加载
+     */
+    private final String configPositionId;
+
+    /**
+     * 加载序号，用于丢弃已被新加载取代的请求回调
+     */
+    private int loadSerial;
+
+    /**
      * 构造函数，获取到参数列表
      *
      * @param activity    上下文
@@ -41,6 +53,7 @@
                               IAdListener adListener,
                               AdWorkerParams adWorkerParams, String positionId) {
         super(activity, adSource, configItem, adListener, adWorkerParams, positionId);
+        this.configPositionId = positionId;
     }
 
     @Override
@@ -55,9 +68,21 @@
     @Override
     protected void loadAfterInit() {
         LogUtils.logd(AD_LOG_TAG, "直客广告 激励信息类型开始加载");
+        // positionId may still hold the plan id of an earlier load, so every load requests the
+        // configured position again. The ad and success state of the earlier load are dropped so
+        // that a failed reload cannot show the old ad.
+        positionId = configPositionId;
+        rewardAd = null;
+        loadSucceed = false;
+        // Only the answer to the latest load is used; earlier requests cannot be cancelled.
+        final int serial = ++loadSerial;
         getAdLoader().loadAd(positionId, new AdLoadCallback<RewardAd>() {
             @Override
             public void onError(String msg) {
+                if (serial != loadSerial) {
+                    LogUtils.logd(AD_LOG_TAG, "直客广告 激励信息类型 已忽略过期的加载失败： " + msg);
+                    return;
+                }
                 LogUtils.loge(AD_LOG_TAG, "直客广告 激励信息类型 加载失败： " + msg);
                 // loadNext runs before loadFailStat, so the next source starts loading before this
                 // failure is recorded.
@@ -67,9 +92,13 @@
 
             @Override
             public void onSuccess(RewardAd rewardAd, AdPlanDto adPlanDto) {
+                if (serial != loadSerial) {
+                    LogUtils.logd(AD_LOG_TAG, "直客广告 激励信息类型 已忽略过期的加载成功");
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, "直客广告 激励信息类型 加载成功");
-                // This runs before the listener is notified, so from here on the plan id is used
-                // as the position id for statistics.
+                // This runs before the listener is notified, so until the next load starts the
+                // plan id is used as the position id for statistics.
                 configAdPlanId(adPlanDto);
                 DirectRewardLoader.this.rewardAd = rewardAd;
                 DirectRewardLoader.this.rewardAd.setListener(new RewardAd.RewardAdListener() {
@@ -118,8 +147,8 @@
      * 以广告计划id作为本次广告的广告位id统计
      */
     private void configAdPlanId(AdPlanDto adPlanDto) {
-        // A null plan keeps the configured positionId; a plan with id 123 makes positionId the
-        // string "123".
+        // A null plan keeps the configured positionId, which every load restores before it
+        // requests an ad; a plan with id 123 makes positionId the string "123".
         if (adPlanDto != null) {
             positionId = String.valueOf(adPlanDto.getId());
         }
